DeliveryForm and PctAtRisk can be set through typed setters, but the only way to clear them is the generic string-keyed removeElement. Code working with the typed API needs a direct way to return either field to its unset state.

Both primitive fields carry a companion flag, isdeliveryFormSet and ispctAtRiskSet, that tells an unset field apart from one explicitly set to 0. setDeliveryForm and setPctAtRisk always turn the flag on, and no typed method turns it off. Today the only way to clear either field is removeElement with the element name. For case 0 it calls setDeliveryForm(0) and then sets the flag to false, and case 2 does the same for pctAtRisk. A caller holding an InstrumentExtension therefore has to fall back to the name-based API, with its substitution lookup, just to undo a typed set. The group field has no such gap, because setNoInstrAttribGr(null) already clears it.

I want a public unsetDeliveryForm and unsetPctAtRisk next to the setters. Each resets the value to 0 and clears the flag directly. Making the flag public or adding a boolean parameter to the setters would change signatures other code may rely on, so I am not doing that. removeElement then calls the new methods for cases 0 and 2. That removes the fragile "setter first, flag second" ordering its comment warns about, and keeps one definition of what "unset" means. The comment in removeElement has to change, since it describes that ordering.

Nothing callers see changes for existing paths. removeElement still leaves the value at 0 and the flag false. The serialized form is untouched: writeObject still writes the flag followed by the value only when set. For example, after setDeliveryForm(2), calling unsetDeliveryForm gives getDeliveryForm() == 0, isDeliveryFormSet() == false, getElementCount("DeliveryForm") == 0, and getElementIndex("DeliveryForm", 2) == -1. Before this change, the same outcome needed removeElement("DeliveryForm", 0). Similarly, after setPctAtRisk(1.5f) and unsetPctAtRisk, getTotalElementCount drops by one.

A test should pin down several things. Unsetting a field that was never set stays harmless and reports a count of 0. Unset followed by a fresh set reports the field as present again. removeElement still produces the same state as before.

@@ -228,17 +228,14 @@
 		elementName = unmakeSubstitution(elementName, displayOrder);
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, elementName)) {
 			case 0:
-				// The setter turns the flag on, so the flag is cleared after it. Reversing the two
-				// lines would leave the field marked as set.
-				setDeliveryForm(0);
-				isdeliveryFormSet = false;
+				// Clearing resets the value to 0 and marks the field as unset.
+				unsetDeliveryForm();
 				return;
 			case 1:
 				setNoInstrAttribGr(null);
 				return;
 			case 2:
-				setPctAtRisk(0);
-				ispctAtRiskSet = false;
+				unsetPctAtRisk();
 				return;
 		}
 		super.removeElement(elementName, displayOrder);
@@ -278,6 +275,24 @@
 	public void setPctAtRisk(float pctAtRisk) {
 		this.pctAtRisk = pctAtRisk;
 		ispctAtRiskSet = true;
+	}
+
+	/**
+	 * Resets deliveryForm to 0 and marks it as unset, so isDeliveryFormSet and getElementCount
+	 * report it as absent.
+	 */
+	public void unsetDeliveryForm() {
+		this.deliveryForm = 0;
+		isdeliveryFormSet = false;
+	}
+
+	/**
+	 * Resets pctAtRisk to 0 and marks it as unset, so isPctAtRiskSet and getElementCount
+	 * report it as absent.
+	 */
+	public void unsetPctAtRisk() {
+		this.pctAtRisk = 0;
+		ispctAtRiskSet = false;
 	}
 
 	/**
